The knowledge category picker always asks the server for published categories only, so a screen that needs to offer categories in any status cannot use it. Callers should be able to ask for every category, while today's behaviour stays the default for existing screens.

Right now getparameters always puts dataStatus=publish into the request, next to type, memberCode and the kindCode chosen by fragmentType. newInstance can only carry the fragment type, so no caller has a way to change the status filter. For any member and any type, the request is limited to published categories. A query screen that also wants draft or other non-published categories would have to copy this whole dialog just to drop one parameter.

I want the option to travel the same way the type already does, through the arguments bundle that newInstance fills in. This keeps it safe across fragment recreation. I am adding a second factory, newInstance(int, boolean publishedOnly), and turning the existing newInstance(int) into a one-line delegate that passes true. Every current call, whether TYPE_ALL, TYPE_COMPANY or TYPE_STAFF, therefore still builds the same bundle contents that matter and sends the same request. I considered a new field read in onCreate, but then the new state would live in three places. Reading the flag straight from getArguments inside getparameters keeps it in one place. onCreate already relies on getArguments being non-null whenever the fragment comes from newInstance, so reading it again here adds no new assumption. The bundle key is a private constant built from the class name plus a suffix, so it cannot collide with the int key that stores the type.

When the flag is false, the dataStatus entry is left out entirely rather than sent empty. The server presumably treats a missing filter as "no filter", though that still has to be checked against the endpoint. getUrl, kindCode and resolveResponse are unaffected. A missing boolean defaults to true, so a bundle without the key behaves exactly as before.

Example: for memberCode M01 and TYPE_COMPANY, the request currently contains type=mobile, memberCode=M01, kindCode=M01-ZSLB-QYGG, dataStatus=publish. newInstance(TYPE_COMPANY) gives the same request. newInstance(TYPE_COMPANY, false) gives the same request without dataStatus. A test should pin down both of these maps.

@@ -73,7 +73,10 @@
             map.put("kindCode", memberCode + "-ZSLB-WBGW");
 
         }
-        map.put("dataStatus", "publish");
+        // Only published categories are requested unless the caller asked for every status.
+        if (getArguments().getBoolean(KEY_PUBLISHED_ONLY, true)) {
+            map.put("dataStatus", "publish");
+        }
 
         return map;
     }
@@ -105,10 +108,21 @@
         return list;
     }
 
+    private static final String KEY_PUBLISHED_ONLY = PublishKnowledgeTypeDialogFragment.class.getName() + ".publishedOnly";
+
     public static PublishKnowledgeTypeDialogFragment newInstance(int fragmentType) {
+        return newInstance(fragmentType, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller choose whether only published categories are
+     * listed. Passing false leaves the dataStatus filter out of the request.
+     */
+    public static PublishKnowledgeTypeDialogFragment newInstance(int fragmentType, boolean publishedOnly) {
 
         Bundle bundle = new Bundle();
         bundle.putInt(PublishKnowledgeTypeDialogFragment.class.getName(), fragmentType);
+        bundle.putBoolean(KEY_PUBLISHED_ONLY, publishedOnly);
         PublishKnowledgeTypeDialogFragment fragment = new PublishKnowledgeTypeDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
